Bulk-inserting seek positions writes one row for every entity in the list, even when the list holds several positions for the same workout. This can happen when a batch is collected over time. The later entries do not replace the earlier ones. Depending on how the table is keyed, this either leaves several rows for one workout, so the resume point becomes ambiguous, or it makes the whole batch fail. A batch should store one position per workout: the last one given for it. Workouts that appear only once must be stored exactly as today.

The lambda's invokeSuspend throws on a failed result, then hands a block to p1 of workoutSeekPositionsQueries with false as the second argument. Inside that block it walks the captured list and calls insertCategory once per entity, passing the entity's workoutId, the boxed seekPositionSeconds and timeStamp. It never looks at whether two entities belong to the same workout. Every element becomes its own insert.

For a seek position that is wrong. A workout has one place to resume from, and the newest report of it should win. If the caller gathers positions across several updates before flushing them, the list can easily carry two or three entries with the same workoutId. The table probably keys rows by workout id. If insertCategory is a plain insert, the second entry for a workout breaks a constraint, and since all inserts run inside the same p1 block, probably the whole batch is lost. If there is no such key, the table quietly gains duplicate rows, and which one a later read returns is not defined. Either way the cause is the same: the loop trusts the list to be unique per workout.

I want to collapse the list to one entity per workout id before inserting, keeping the last one in list order. I could instead compare timeStamp values and keep the greatest. This class, however, only forwards timeStamp; it never compares it, and equal or out-of-order timestamps would need their own tie-breaking rule. The list order is what the caller hands over, and "the later entry replaces the earlier one" is the same rule an upsert would follow. Doing it in memory also avoids a read or delete per row inside the transaction.

The collapsing goes into a small private static helper. It uses a LinkedHashMap keyed by the workoutId, read into an Object so it works whatever type the field has. For each entity it removes any existing key before putting the new one, so a repeated workout moves to the position of its last occurrence. Workouts that appear once keep their relative order, and the call sequence stays as close to today's as it can. A null workoutId is a legal key in that map, so such entries still collapse among themselves rather than throwing. The helper returns a fresh ArrayList, which needs the ArrayList, LinkedHashMap and Map imports.

I call the helper inside the block, not before p1. That way, an empty list still reaches p1 and makes no inserts, and a null list still throws NullPointerException from within the block, as the existing comment says. A null element still throws when its field is read, as it does today. Nothing about seekPositionSeconds changes: the boxed Integer is still passed as stored. The header comment says insertCategory runs once per entity, which stops being true, so I reword it to say once per workout id with the last entity for that id.

Take a list of three entities: workout 7 at 30 seconds, workout 9 at 12 seconds, then workout 7 at 95 seconds. Today the block makes three calls, in the order (7, 30), (9, 12), (7, 95). With the helper, the map ends up holding workout 9 and then workout 7 with 95 seconds. That gives two calls, (9, 12) and then (7, 95), and the stale 30-second position is never written. A list with two distinct workouts, 3 at 40 seconds and 4 at 8 seconds, gives the same two calls in the same order as before.

The constructor, create and invoke are untouched, so the mapper that builds the coroutine with the DAO, its list and a null continuation and calls invokeSuspend with Unit still compiles and still gets Unit back. The only visible difference is fewer insertCategory calls when workouts repeat.

A test should hand a fake queries object a list with a repeated workout id. It should assert that insertCategory is called once for that id, with the last entity's seconds and timestamp. It should also check that distinct workouts keep their order, and that an empty list still calls p1 without any insert.

@@ -2,11 +2,15 @@
  * Bulk-inserts workout seek positions as a two-argument suspend lambda that holds a WorkoutDAO and
  * a list of entities. invoke builds a fresh copy through create and starts it with Unit.
  * invokeSuspend then hands a block to p1 of workoutSeekPositionsQueries. That block calls
- * insertCategory once per entity with its workout id, seek seconds and timestamp.
+ * insertCategory once per workout id with its workout id, seek seconds and timestamp, using the
+ * last entity in the list for that id so a batch never stores two positions for one workout.
  */
 package feature.workouts.datasource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -53,8 +57,9 @@
                 f_2 p1 = (f_2) obj;
                 Intrinsics.checkNotNullParameter(p1, "$this$transaction");
                 // An empty list makes no inserts but p1 is still called; a null list throws
-                // NullPointerException here.
-                for (WorkoutSeekPositionEntity item : list) {
+                // NullPointerException here. Repeated workout ids are collapsed first so only the
+                // last position given for each workout is inserted.
+                for (WorkoutSeekPositionEntity item : latestPerWorkout(list)) {
                     CategoryDao seekPositionQueries = workoutDAO.workoutSeekPositionsQueries;
                     // The seconds value stays a boxed Integer and is forwarded exactly as stored
                     // on the entity.
@@ -67,6 +72,18 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps one entity per workout id: a later entry replaces an earlier one and moves to its own
+    // position, so the survivors keep the order of their last occurrence in the list.
+    private static List<WorkoutSeekPositionEntity> latestPerWorkout(List<WorkoutSeekPositionEntity> list) {
+        Map<Object, WorkoutSeekPositionEntity> byWorkout = new LinkedHashMap<>();
+        for (WorkoutSeekPositionEntity item : list) {
+            Object workoutId = item.workoutId;
+            byWorkout.remove(workoutId);
+            byWorkout.put(workoutId, item);
+        }
+        return new ArrayList<>(byWorkout.values());
+    }
+
     public InsertAllSeekPositionsCoroutine(WorkoutDAO workoutDAO, List<WorkoutSeekPositionEntity> list, Continuation<? super InsertAllSeekPositionsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.dao = workoutDAO;
